A status 200 reply from the super-one endpoint is not always read correctly. If its "data" part is missing, null or not an object, parsing throws a NullPointerException instead of giving the failure result 2. If a text field inside "data" is an explicit JSON null, the profile can end up holding the word "null" as its description, super-one, title or face, and a screen would show that as real content. An unusable reply should count as an ordinary failure, and a null text field should read as empty, just as a missing one does.

I start with what setVisitorPwd does once the status is 200. It asks for "data" with optJSONObject, creates a SuperOneInfo, copies four text fields with optString and one number with optInt, stores the object in responseBody and returns 1. The opt family is lenient by design, and here that leniency goes wrong in two ways. Both come from the same cause: the code trusts that a 200 status means a well-filled profile, and it does not check what the lenient getters hand back.

The first failure is the missing profile object. optJSONObject returns null when the key is absent, when its value is JSON null, and when its value is something else such as an array. The next use of data is data.optString("desc"), which then throws a NullPointerException. The catch block only handles JSONException, so the exception leaves the method, and the return 2 that sits right below is never reached. A reply that should be an ordinary failure becomes an unexpected runtime exception in whatever code called the parser, probably the session layer.

The second failure is quieter. In Android's org.json, which this client probably runs on, optString turns a JSON null into the four-letter text "null", because the null marker is an object whose string form is that word. The comment above the status check promises empty strings for missing fields, and that promise holds, but it is silent about explicit nulls. Servers commonly send null for an unset description or picture. Anyone testing the field for emptiness would then treat "null" as a title to show or a picture to load.

Two inputs make this concrete. For {"status":200}, the present lines get null for data, build the SuperOneInfo and throw at the description. Under the new lines the lookup itself raises a JSONException, the existing catch prints it, and the method returns 2 without touching responseBody. For {"status":200,"data":{"desc":null,"super_one":"17","title":"Host","face":null,"is_story_ring":1}}, the present lines on Android give a description of "null" and a face of "null". The new lines give empty strings for those two, keep "17", "Host" and 1 as they are, and still return 1.

For the missing object I prefer getJSONObject over an explicit null test. The method already has a path for a reply it cannot use: a JSONException is caught, its trace is printed and 2 is returned. A 200 reply with no profile object belongs on that path, and getJSONObject puts it there for the absent, null and wrong-type cases alike. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming mistakes, and it would describe the problem less honestly than a message saying that "data" is not there.

For the text fields, the obvious shortcut is the two-argument optString with an empty fallback. It does not help on Android, since the fallback is used only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" would be worse, because a user may really type that word as a title. Asking isNull first separates the cases properly: it is true for an absent key and for a JSON null, and false for the string "null". The same rule applies to four fields, so I put it in one small private helper called profileText and do not repeat the condition.

The story ring number needs nothing. optInt already falls back to 0 when the value is absent or null, so it has no counterpart to the text problem. I leave the line as it is and only make the surrounding comment say that null and missing are treated alike there too.

There is a boundary I deliberately do not move. An empty object under "data" still yields a SuperOneInfo with empty strings and 0, and the method still returns 1. It is tempting to call that a failure as well, but an empty super_one may well be how the server says that there is none. Turning it into a 2 would change a result that callers get today, without any evidence that it is wrong. The requirement is only that a profile object is present, not that every field in it is filled.

Callers with well-formed replies notice nothing: the same values land in the same public fields, and the assignment to responseBody still comes after all the reading. The visible differences are a result of 2 where an exception used to escape, and empty text where "null" used to appear. I still have to check that no screen compares these fields with the word "null" as a workaround. Such a check would no longer be needed for a JSON null, and would match only a field that really holds the string "null". The comments on the class, the status check and SuperOneInfo should state the contract, so the next reader does not have to rediscover it.

A test should pin the unusable replies first: "data" absent, null and an array, each with status 200, each returning 2 with responseBody left unset. Next comes a profile with every text field null, expecting empty strings, 0 for a null is_story_ring, and a return of 1. It should also include a title that is really the string "null" and confirm it survives, and a fully populated reply whose values come through unchanged. These should run against Android's org.json, since other implementations of the library may treat optString on a null differently and would let the old behaviour pass.

@@ -3,6 +3,10 @@
  * v2 reporting turned on, and sends no query parameters. When the session layer hands back the raw
  * reply, setVisitorPwd parses it into a SuperOneInfo stored in responseBody, returning 1 on
  * success and 2 otherwise.
+ *
+ * A reply is a success only when its status is 200 and it carries a profile object under "data".
+ * Single fields of that object may be missing or null; they then read as empty text or 0, and the
+ * reply still counts as a success.
  */
 package app.live.superinvite;
 
@@ -53,14 +57,17 @@
     try {
       JSONObject result = new JSONObject(content);
       // Any status other than 200 falls through to the final return 2 and leaves responseBody
-      // unset; missing string fields become empty strings and a missing is_story_ring becomes 0.
+      // unset. Within a 200 reply, string fields that are missing or null become empty strings,
+      // and an is_story_ring that is missing or null becomes 0.
       if (result.optInt("status") == 200) {
-        JSONObject data = result.optJSONObject("data");
+        // Throws a JSONException when "data" is missing, null or not an object, so a reply
+        // without a profile ends in the catch below and returns 2 like any other unusable reply.
+        JSONObject data = result.getJSONObject("data");
         SuperOneInfo one = new SuperOneInfo();
-        one.description = data.optString("desc");
-        one.superOne = data.optString("super_one");
-        one.title = data.optString("title");
-        one.face = data.optString("face");
+        one.description = profileText(data, "desc");
+        one.superOne = profileText(data, "super_one");
+        one.title = profileText(data, "title");
+        one.face = profileText(data, "face");
         one.storyRing = data.optInt("is_story_ring");
         responseBody = one;
         return 1;
@@ -69,6 +76,16 @@
       e.printStackTrace();
     }
     return 2;
+  }
+
+  // Reads one text field of the profile, giving an empty string when it is missing or null.
+  // optString alone is not enough: it can turn a JSON null into the text "null", even when a
+  // fallback is passed. A field that really holds the string "null" is returned as it is.
+  private static String profileText(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return "";
+    }
+    return data.optString(key);
   }
 
   @Override
@@ -83,6 +100,8 @@
     return null;
   }
 
+  // The profile as read from a successful reply. After parsing, no text field is null: a field
+  // the server left out or sent as null is an empty string, and storyRing is 0 in that case.
   public class SuperOneInfo {
     public String description;
     public String superOne;
